The eye-protection overlay sets up its window silently. It sets the size, the pass-through flags and a version-dependent overlay window type, and nothing is logged. When the filter does not appear, or appears but blocks input, nobody can tell from the logs which window type was chosen, which flags went in, or whether the app could draw overlays at all. The dialog should report how it configures its window and warn when the overlay is likely to be refused. It should also warn when its image view is asked for before it exists. None of this should change how the dialog behaves.

Today `initView` takes the dialog window's attributes and sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`. It assigns the flags outright as `FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. It picks `TYPE_APPLICATION_OVERLAY` on O and later and `TYPE_SYSTEM_OVERLAY` before that, then calls `setAttributes`. All of this happens without any trace. This dialog's whole job is to sit on top of everything as a translucent filter, so the window type and flags are the parts most likely to go wrong, and they are exactly the parts nobody can observe.

The most likely silent failure is permission. Overlay window types need the draw-over-other-apps permission from M onwards, and it can be revoked at any time. The code never checks it, so a failure shows up far from here, probably as an exception when the dialog is shown or as a filter that simply does not appear. I want a warning at the point where the type is chosen. It should say that `Settings.canDrawOverlays` reports false and name the type that is about to be used. I only check this on M and later, because the call does not exist earlier, and only when `getContext()` is non-null. I log and do not return early. Adding a guard or changing the flow would alter behaviour, and that is not what this change is for.

The second piece is one debug line before `setAttributes`. It records the SDK level, the window type, the flags in hex, and the width and height. On an O device that reads type `TYPE_APPLICATION_OVERLAY(2038)`, flags `0x38`, width -1, height -2. On a pre-O device the type reads `TYPE_SYSTEM_OVERLAY(2006)` with the same flags. Hex suits the flags because they are a bit mask and `0x38` decodes at a glance. The existing comment points out that the flags replace rather than extend, and the log makes that replaced value visible. Raw numbers alone are not enough for the type, so a small static helper turns it into a readable name and falls back to the number for anything else.

After `setAttributes` I read the window's attributes back and log the type and flags that the window really holds. The line above records what the code intended. Only this read-back shows that the window accepted it, which separates a configuration mistake from a later failure when the window is added.

The helper compares against `TYPE_APPLICATION_OVERLAY` only on O and later. The constant is inlined at compile time, so this is not strictly needed, but it keeps the version reasoning the same as in `initView` and avoids lint noise. Otherwise the helper just matches `TYPE_SYSTEM_OVERLAY` and returns `String.valueOf(type)`.

`onCreate` gets one debug line saying whether `savedInstanceState` is non-null. An overlay dialog that is recreated after a configuration change or process restore runs `initView` again. Knowing the dialog was restored explains a second set of attribute logs instead of leaving them looking like a bug.

`getMainView` hands out the bound `ImageView`, and callers probably use it to tint or dim the filter. If it is called before ButterKnife has bound the view, it returns null and the caller fails somewhere else. I add a warning for that case and still return `mImgMain` unchanged, so callers get exactly what they get today.

All messages go through one `TAG` constant named after the class. That needs `android.util.Log` and `android.provider.Settings` as imports. No public names, layouts, styles or flags change. A test should pin down three things. First, with the overlay permission denied on M or later, the warning is logged and `setAttributes` still runs. Second, the helper maps 2006 and 2038 to their names and passes any other value through as its number. Third, `getMainView` returns null with a warning before binding and the bound view without one after.

@@ -2,8 +2,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -15,6 +17,8 @@
 import com.raldaren.module_mine.R2;
 
 public class EyesShieldDialog extends BaseDialogFragment {
+    private static final String TAG = "EyesShieldDialog";
+
     @BindView(R2.id.ll_main) ImageView mImgMain;
 
     public static EyesShieldDialog newInstance() {
@@ -28,6 +32,7 @@
         // The style is set in onCreate, before the dialog is created, so the translucent theme
         // without a title applies.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_translucent);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
     }
 
     @Override
@@ -48,10 +53,36 @@
         } else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getContext() != null
+                && !Settings.canDrawOverlays(getContext())) {
+            Log.w(TAG, "Overlay permission not granted; window type "
+                    + describeWindowType(layoutParams.type) + " may be rejected");
+        }
+        Log.d(TAG, "Applying overlay attributes: sdk=" + Build.VERSION.SDK_INT
+                + ", type=" + describeWindowType(layoutParams.type)
+                + ", flags=0x" + Integer.toHexString(layoutParams.flags)
+                + ", width=" + layoutParams.width + ", height=" + layoutParams.height);
         getDialog().getWindow().setAttributes(layoutParams);
+        WindowManager.LayoutParams applied = getDialog().getWindow().getAttributes();
+        Log.d(TAG, "Overlay attributes applied: type=" + describeWindowType(applied.type)
+                + ", flags=0x" + Integer.toHexString(applied.flags));
+    }
+
+    private static String describeWindowType(int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+            return "TYPE_APPLICATION_OVERLAY(" + type + ")";
+        }
+        if (type == WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY) {
+            return "TYPE_SYSTEM_OVERLAY(" + type + ")";
+        }
+        return String.valueOf(type);
     }
 
     public ImageView getMainView() {
+        if (mImgMain == null) {
+            Log.w(TAG, "getMainView() called before the view was bound; returning null");
+        }
         return mImgMain;
     }
 
